The speed-up and software manager tests each cover one happy path and little else. Nothing checks that an empty process list kills nothing and ends on the already-clean result. Nothing shows that the freed figure follows the number of kills rather than being fixed at one value. In the software manager, no test covers selecting more than one app, tapping uninstall with nothing selected, a removal broadcast for a package the list never showed, or leaving before the list loads. These are the cases most likely to break quietly, so each should get its own test.

Today there are four tests. The first three cover the speed-up screen: the home tile kills every package in pkgList order, a non-zero freed amount is shown as "100.0 MB" before the result page, and leaving while that figure is on screen starts no result page. The fourth walks the software manager through one scenario. It installs two user apps and one system app, checks the loading state, checks the two rows and their sizes, toggles the selection on one row, uninstalls both apps and ends on the result page. Each test is a single long path, so every branch off that path goes unchecked.

The speed-up tests share one fixture. setUp always installs three cached processes carrying four packages, so every test kills exactly four packages. Because of that, the only freed figure ever checked is four times 25 MiB, shown as "100.0 MB". A formatter or a freed-memory calculation that ignored the kill count and printed a fixed figure would pass. The zero-freed path is also reached only through four kills that free nothing. It is never reached with no kills at all.

I want two more speed-up cases, both driving ClearMemoryActivity directly the way the freed-memory test does. In the first, the process list is empty while freedPerKill is still 25 MiB. No kill can run, so availMem never moves, the killed record stays empty, and the page should finish on its own and show "加速完成\n您的手机已经很干净". Setting freedPerKill to a non-zero value matters here. It proves the already-clean text comes from no kills happening, not from kills that happen to free nothing. In the second case there is one cached process with one package, "com.solo". One kill at 25 MiB should give exactly ["com.solo"] in the record, "已为您释放25.0 MB内存" on the memory page and "加速完成\n为您释放 25.0 MB 内存" on the result page.

Compare the two fixtures. With the default one from setUp, four kills at 25 MiB give 104857600 bytes and "100.0 MB". With the single-process fixture, one kill gives 26214400 bytes and "25.0 MB". If both pass, the figure is tied to the number of kills rather than to a constant. I can only replace the process list inside the test body, after setUp has run. Calling setProcesses again on the shadowed ActivityManager does that, with Collections.emptyList() and Collections.singletonList, so Collections needs an import.

I leave out any assertion on the result-page title for these two cases. The existing title check goes through the home tile, and a directly built ClearMemoryActivity may get its title from whatever the tile passes along. The content text is what these cases are about.

On the software manager side, several new tests need the same setup: the two user apps plus the FLAG_SYSTEM app, then the page opened from the home tile with the list settled at two rows. Copying the three install calls and the tile tap into every test would bury what each test is checking. So I pull the installs into one helper, installUserApps. A second helper, openSoftManager, takes a row count, builds MainActivity, taps the "软件管理" tile, takes the started SoftManagerActivity and waits on rv_soft's child count. The existing walk-through uses the install helper too, so all tests share one fixture. That test keeps its own open sequence, because it has to hold the AsyncTask runnables before the page starts in order to see the loading state. Its checks stay exactly as they are. The comment about the FLAG_SYSTEM app moves onto the helper, where it still holds true.

externalFile is called from a test that declares throws Exception, so it probably throws a checked exception. installUserApps therefore declares throws Exception, and so does every test that calls it.

The first soft-manager case is multi-selection. The existing test only shows "卸载（1款）" and "卸载". Selecting both rows should give "卸载（2款）". Clearing One afterwards should give "卸载（1款）", not a reset to "卸载", which is a separate bug class from the one the walk-through catches. Uninstalling then should target only the remaining selection, so the started intent's data is "package:com.user.two". This also checks that the deselected row is really dropped from what gets removed, not just from the label.

The second case taps uninstall with no row selected. No delete intent should start, so getNextStartedActivity on the page is null. The label stays "卸载", the list keeps its two rows and the page does not finish. I do not assert on any toast here. The behaviour I care about is that nothing gets removed.

The third case sends a removal broadcast for the system app. That package is installed but never listed, so the list has nothing to drop. The removed helper already deletes from the shadow, broadcasts and idles the main looper. After it, the list should still have two children, and row() should still find both "One" and "Two". row() throws an AssertionError when a text is missing, so just calling it for each name is a real check. The page must not finish and must start no result page. A receiver that counted every removal, or that finished once any package went away, would fail this. I leave the toast unchecked for this case too, because it is the list and the page state that matter.

The fourth case leaves before the load completes. It mirrors the existing speed-up leave test. It holds the AsyncTask runnables through ShadowPausedAsyncTask.overrideExecutor and builds SoftManagerActivity through an ActivityController so it can be destroyed. Then it presses back, destroys the page, restores the executor, runs the held work and idles the main looper. The late result must not start a result page, and running it must not throw. I restore the executor before running the held work, as the walk-through does, so later tests see the normal executor.

One edge I considered is RecyclerView reuse. The new tests keep View references to rows and click them more than once, which the walk-through already does with "one". The tall-screen qualifier keeps both rows laid out, so row() finds them. Another edge is state carried between tests. setUp already clears KillingActivityManager.killed and freedPerKill, and each soft-manager test installs its own packages into a fresh application. The process list replaced inside the two speed-up tests is reset by setUp before the next test.

I thought about parameterising the speed-up tests over process lists instead of adding separate methods. But the runner is RobolectricTestRunner, and the zero case checks different pages from the non-zero ones, so plain methods with direct assertions read better. I also thought about moving the walk-through onto openSoftManager. It cannot use it, because the loading-state check needs the executor held before the activity starts, so only its install lines go into the shared helper.

None of these changes reach outside this test class. The static helpers tap, row and text keep their signatures, and only private helpers are added. No existing assertion is removed or weakened. The walk-through still checks the same three packages, the same row count, the same sizes and the same labels.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mwkj.dl.qlzs.activity.ClearFinishActivity;
@@ -115,6 +116,20 @@
     }
 
     @Test
+    public void speedUpWithNoCachedProcessesKillsNothingAndShowsAlreadyClean() {
+        // Each kill would free 25 MiB, but with no processes no kill runs. Nothing is freed, so the
+        // page goes straight on to the already-clean result.
+        KillingActivityManager.freedPerKill = 25L * 1024 * 1024;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.emptyList());
+        ClearMemoryActivity memory = Robolectric.buildActivity(ClearMemoryActivity.class).setup().get();
+        TestSupport.waitFor(memory::isFinishing);
+        assertTrue(KillingActivityManager.killed.isEmpty());
+
+        ClearFinishActivity result = TestSupport.startNext(memory, ClearFinishActivity.class);
+        assertEquals("加速完成\n您的手机已经很干净", text(result, R.id.tv_content));
+    }
+
+    @Test
     public void freedMemoryRunsTheDotsAndShowsTheSizeBeforeTheResultPage() {
         KillingActivityManager.freedPerKill = 25L * 1024 * 1024;
         ClearMemoryActivity memory = Robolectric.buildActivity(ClearMemoryActivity.class).setup().get();
@@ -129,6 +144,23 @@
         TestSupport.waitFor(memory::isFinishing);
         ClearFinishActivity result = TestSupport.startNext(memory, ClearFinishActivity.class);
         assertEquals("加速完成\n为您释放 100.0 MB 内存", text(result, R.id.tv_content));
+    }
+
+    @Test
+    public void oneKilledPackageShowsWhatOneKillFrees() {
+        // A single cached process with a single package is killed once, so the freed figure is one
+        // kill's worth: 25 MiB, shown as 25.0 MB on both pages.
+        KillingActivityManager.freedPerKill = 25L * 1024 * 1024;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(
+                Collections.singletonList(process("com.solo", "com.solo")));
+        ClearMemoryActivity memory = Robolectric.buildActivity(ClearMemoryActivity.class).setup().get();
+        TestSupport.waitFor(() -> memory.findViewById(R.id.iv_finish).getVisibility() == View.VISIBLE);
+        assertEquals(Collections.singletonList("com.solo"), KillingActivityManager.killed);
+        assertEquals("已为您释放25.0 MB内存", text(memory, R.id.tv_memory));
+
+        TestSupport.waitFor(memory::isFinishing);
+        ClearFinishActivity result = TestSupport.startNext(memory, ClearFinishActivity.class);
+        assertEquals("加速完成\n为您释放 25.0 MB 内存", text(result, R.id.tv_content));
     }
 
     @Test
@@ -147,10 +179,7 @@
 
     @Test
     public void softManagerListsUserAppsUninstallsThemAndOpensTheResultPage() throws Exception {
-        install("com.user.one", "One", 0, TestSupport.externalFile("apps/one.apk", 2048));
-        install("com.user.two", "Two", 0, TestSupport.externalFile("apps/two.apk", 3 * 1024 * 1024));
-        // The FLAG_SYSTEM app is left out of the list, which must settle at two rows.
-        install("com.system.app", "System", ApplicationInfo.FLAG_SYSTEM, TestSupport.externalFile("apps/sys.apk", 4096));
+        installUserApps();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.rv_clean), R.id.tv_name, "软件管理");
 
@@ -206,12 +235,97 @@
         assertEquals("清理完成\n软件管理已完成", text(result, R.id.tv_content));
     }
 
+    @Test
+    public void softManagerCountsEverySelectedAppAndUninstallsOnlyThoseStillSelected() throws Exception {
+        installUserApps();
+        SoftManagerActivity soft = openSoftManager(2);
+        RecyclerView list = soft.findViewById(R.id.rv_soft);
+        TextView uninstall = soft.findViewById(R.id.tv_uninstall);
+        View one = row(list, R.id.tv_name, "One");
+        View two = row(list, R.id.tv_name, "Two");
+
+        TestSupport.click(one.findViewById(R.id.iv_select));
+        TestSupport.click(two.findViewById(R.id.iv_select));
+        assertEquals("卸载（2款）", uninstall.getText().toString());
+        // Clearing one of two selections keeps the other counted instead of resetting the label.
+        TestSupport.click(one.findViewById(R.id.iv_select));
+        assertEquals("卸载（1款）", uninstall.getText().toString());
+
+        TestSupport.click(uninstall);
+        assertEquals("package:com.user.two", shadowOf(soft).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void uninstallWithNothingSelectedRemovesNothing() throws Exception {
+        installUserApps();
+        SoftManagerActivity soft = openSoftManager(2);
+        TextView uninstall = soft.findViewById(R.id.tv_uninstall);
+
+        TestSupport.click(uninstall);
+        assertNull(shadowOf(soft).getNextStartedActivity());
+        assertEquals("卸载", uninstall.getText().toString());
+        assertEquals(2, ((RecyclerView) soft.findViewById(R.id.rv_soft)).getChildCount());
+        assertFalse(soft.isFinishing());
+    }
+
+    @Test
+    public void removalOfAnUnlistedPackageKeepsTheListAndThePageOpen() throws Exception {
+        installUserApps();
+        SoftManagerActivity soft = openSoftManager(2);
+        RecyclerView list = soft.findViewById(R.id.rv_soft);
+
+        // The system app was installed but never listed, so its removal leaves both rows in place.
+        removed("com.system.app");
+        assertEquals(2, list.getChildCount());
+        assertNotNull(row(list, R.id.tv_name, "One"));
+        assertNotNull(row(list, R.id.tv_name, "Two"));
+        assertFalse(soft.isFinishing());
+        assertNull(shadowOf(soft).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheSoftManagerBeforeTheListLoadsOpensNoResultPage() throws Exception {
+        installUserApps();
+        List<Runnable> held = new ArrayList<>();
+        // The load is held until the page has been left and destroyed, then run to completion.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        ActivityController<SoftManagerActivity> controller = Robolectric.buildActivity(SoftManagerActivity.class).setup();
+        SoftManagerActivity soft = controller.get();
+        soft.onBackPressed();
+        controller.pause().stop().destroy();
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        held.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(soft).getNextStartedActivity());
+    }
+
     private static ActivityManager.RunningAppProcessInfo process(String name, String... packages) {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         info.processName = name;
         info.pkgList = packages;
         info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         return info;
+    }
+
+    /**
+     * Installs the two user apps the software manager lists, One with a 2048-byte source and Two
+     * with a 3 MiB one, and a FLAG_SYSTEM app that is left out of the list, which must therefore
+     * settle at two rows.
+     */
+    private void installUserApps() throws Exception {
+        install("com.user.one", "One", 0, TestSupport.externalFile("apps/one.apk", 2048));
+        install("com.user.two", "Two", 0, TestSupport.externalFile("apps/two.apk", 3 * 1024 * 1024));
+        install("com.system.app", "System", ApplicationInfo.FLAG_SYSTEM, TestSupport.externalFile("apps/sys.apk", 4096));
+    }
+
+    /** Opens the software manager from the home tile and waits until its list shows the given rows. */
+    private SoftManagerActivity openSoftManager(int rows) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.rv_clean), R.id.tv_name, "软件管理");
+        SoftManagerActivity soft = TestSupport.startNext(main, SoftManagerActivity.class);
+        RecyclerView list = soft.findViewById(R.id.rv_soft);
+        TestSupport.waitFor(() -> list.getChildCount() == rows);
+        return soft;
     }
 
     private void install(String packageName, String label, int flags, File source) {
